The avatar-editing binding keeps the four corner-marker buttons and their four selection frames as eight separate fields. Their names do not match the ids they come from, and they are listed in a different order from the corners. Any code that reacts to a corner tap has to map a clicked view to its corner, and then to that corner's frame, by hand. This is easy to get wrong because the views are all the same type. The binding should let callers pick a corner by index, get its button and frame, and find which corner a given view belongs to.

Today the constructor stores each corner view in its own public final field. The ivCornerMarker… views go to cornerTopLeftButton, cornerTopRightButton, cornerBottomLeftButton and cornerBottomRightButton. The iv…Selected views go to cornerTopLeftFrame, cornerTopRightFrame, cornerBottomLeftFrame and cornerBottomRightFrame. In the field list these come out of order: the bottom frames first, then the bottom buttons, and the top frames last. The existing comment inside the constructor already warns that the Selected views land in the Frame fields. That warning is a sign the mapping is awkward to follow.

The activity built on this binding probably handles the four corner taps with four near-identical branches. Each branch shows one frame and hides the rest. There is nothing in the binding that groups a button with its frame or the four corners with each other. A caller that wants to loop over the corners, or to go from a clicked view to the matching frame, has to write out all eight field names again. Because every one of these fields is an ImageView, a slip such as pairing the top-left button with the top-right frame still compiles.

I want a small, fixed corner vocabulary on the binding itself. Four int constants name the corners: CORNER_TOP_LEFT is 0, CORNER_TOP_RIGHT is 1, CORNER_BOTTOM_LEFT is 2 and CORNER_BOTTOM_RIGHT is 3. Two private arrays, filled once at the end of the constructor, hold the buttons and the frames in that same order. The pairing between a button and its frame then lives in exactly one place, next to the assignments it depends on.

On top of the arrays I add three methods:
- getCornerButton(int) returns a corner's button.
- getCornerFrame(int) returns that corner's selection frame.
- findCorner(View) returns the corner whose button or frame is the given view, or -1 if it belongs to none.

With these, a click handler can call findCorner on the clicked view and then walk the frames by index. It no longer needs a switch over eight fields.

I keep the arrays private rather than making them public final fields. A public array can be written into by any caller, which would quietly break the pairing that the final fields guarantee today. The accessors are cheap, and they keep the existing fields as the only writable-once references.

I also do not rename or reorder the existing fields, even though their names are the root of the confusion. StickerEditBindingImpl extends this class and passes views positionally to the constructor. MadeIconActivity reads the fields by name. Both must keep working unchanged, so the new lookup only sits beside what is there.

For the index methods, an index outside 0 to 3 is a programming error. Returning null would just move the failure to some later dereference. A shared private checkCorner throws IllegalArgumentException with the bad value in the message, so a wrong constant fails at the call.

findCorner must handle null explicitly. The loop compares with ==, so if a subclass ever passed null for one of the corner views, findCorner(null) would otherwise claim that corner. I return -1 for null before the loop.

The loop checks the button and the frame at each index. That means a tap on either view of a pair gives the same corner. It uses identity rather than ids because the binding holds the exact view instances.

Some examples with the new lines:
- Passing the view given as ivCornerMarkerBottomLeft to findCorner returns 2, which is CORNER_BOTTOM_LEFT.
- getCornerFrame(2) returns cornerBottomLeftFrame, the view passed as ivBottomLeftSelected.
- Passing the view given as ivTopRightSelected to findCorner returns 1.
- getCornerButton(4) throws IllegalArgumentException with the message "Unknown corner: 4".
- A view such as angleButton gives -1.

Under the present lines, none of these lookups exist. The caller has to know by heart that ivBottomLeftSelected ended up in cornerBottomLeftFrame.

A test should build the binding with eight distinct corner views and check three things. First, for every index from 0 to 3, getCornerButton and getCornerFrame return the views passed in the matching constructor positions. Second, findCorner maps each of the eight back to its index. Third, it should cover the edge cases: -1 and 4 throw, and findCorner returns -1 for null and for an unrelated view.

I also extend the class Javadoc with one sentence, so readers know corners can be reached by index. The existing constructor comments remain true, because no field assignment changes.

@@ -31,9 +31,17 @@
  * Base for the avatar-editing layout: the included item_top_part bar, the framed icon with its
  * zoomable image, corner marker and stickers, the four tool buttons with their panels and the
  * corner-marker panel. Parameters follow the ids in alphabetical order; only llAngleMarker gets no
- * field.
+ * field. The four corner buttons and their selection frames can also be reached by corner index.
  */
 public abstract class MadeIconBinding extends ViewDataBinding {
+    /**
+     * Corner indexes accepted by getCornerButton and getCornerFrame and returned by findCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public final FrameLayout iconFrame;
     /**
      * Binding of the included bar rather than a single view, so the bar's own views are reached
@@ -68,6 +76,9 @@
     public final SeekBar zoomSeekBar;
     public final StickerView stickerOverlay;
     public final NestedScrollView anglePanel;
+    // Corner buttons and frames in CORNER_* order, so index i pairs a button with its frame.
+    private final ImageView[] cornerButtons;
+    private final ImageView[] cornerFrames;
 
     /**
      * Arguments are matched by position only; most parameters are ImageView, so two swapped views
@@ -125,5 +136,45 @@
         this.zoomSeekBar = sbSize;
         this.stickerOverlay = stickerView;
         this.anglePanel = svAngleMarker;
+        this.cornerButtons = new ImageView[]{cornerTopLeftButton, cornerTopRightButton
+                , cornerBottomLeftButton, cornerBottomRightButton};
+        this.cornerFrames = new ImageView[]{cornerTopLeftFrame, cornerTopRightFrame
+                , cornerBottomLeftFrame, cornerBottomRightFrame};
+    }
+
+    /**
+     * Returns the corner-marker button for one of the CORNER_* indexes.
+     */
+    public ImageView getCornerButton(int corner) {
+        return cornerButtons[checkCorner(corner)];
+    }
+
+    /**
+     * Returns the selection frame drawn for one of the CORNER_* indexes.
+     */
+    public ImageView getCornerFrame(int corner) {
+        return cornerFrames[checkCorner(corner)];
+    }
+
+    /**
+     * Returns the CORNER_* index whose button or frame is the given view, or -1 if it is neither.
+     */
+    public int findCorner(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cornerButtons.length; i++) {
+            if (cornerButtons[i] == view || cornerFrames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
     }
 }
